When a CRM bonus row cannot be stored, read or updated, the error only says which operation failed and repeats the database text. Nothing tells support which quote was being handled or for which company and branch, and the database's own error codes are lost. Please make all three errors identify the quote, its telesales order number, the company and branch the operation works with, and the SQL state and vendor code. The current wording must stay at the start of each message, and callers must still receive a RetornoException, even when the quote has no telesales branch.

All three database operations in this class end in the same kind of catch: a SQLException becomes a RetornoException whose text is a fixed Portuguese prefix followed by e.getMessage(). The prefix separates cadastrar, obter and atualizar, and that is the only context there is. The quote is at hand as the orcamento parameter in each case, yet nothing from it reaches the message. The SQLState and the vendor code, which the exception also carries, are dropped at the same point.

That matters because of where these calls sit. The insert runs from the general quote registration and from the telesales DAO, and the telesales DAO also runs the lookup to fill in a quote. From either path the present text does not tell which quote failed. Driver texts vary in language and detail, so a constraint violation, a missing column and a dropped connection can be hard to tell apart without the state and the code.

Take an insert for a quote with cdOrc 5120, nrPedTelevd 0, telesales company 1 and branch 3, where the driver reports "duplicate key" with SQLState 23505 and vendor code 0. Today the caller gets "Erro ao cadastrar orçamento CRM bônus: duplicate key". With the new lines it gets that same text followed by " (orçamento 5120, pedido televendas 0, empresa 1, filial 3, SQLState 23505, código 0)". I put the detail at the end on purpose: anything that displays or compares the beginning of the message keeps finding what it finds now.

I report both the quote code and the telesales order number rather than one computed key. The update binds getNrPedTelevd() as its last parameter, but the quote code is what people are likely to search by, and having both lets support see at once when the order number is 0. It also avoids repeating any key selection inside the error path, where it could drift away from what the statement really binds.

Company and branch need more care. The insert and the lookup work with the telesales branch, while the update works with the quote's own getCdEmp() and getCdFilial(), so one shared source would give a misleading answer for one side. Each catch therefore supplies its own description of company and branch, and a single private method assembles the rest. Writing the whole text three times would be the obvious alternative, but the three messages would soon stop matching.

The main hazard is an error path that fails by itself. A SQLException can arise before the telesales branch has been touched, for example while the statement is being prepared, and at that moment the quote may have no telesales data. Reading the branch blindly in the catch would then replace a clear RetornoException with a NullPointerException. So the description checks both getOrcamentoTelevendas() and getFilialTelevenda(), and says "empresa e filial de televendas não informadas" when either is null. For such a quote with cdOrc 77 and nrPedTelevd 0, a "connection closed" failure on lookup, state 08003 and code 0, reads today as just the prefix and that text; it now also ends with " (orçamento 77, pedido televendas 0, empresa e filial de televendas não informadas, SQLState 08003, código 0)".

I considered attaching the SQLException as the cause as well. The constructor used here takes only a message, and whether RetornoException offers another one, or accepts a cause set afterwards, still has to be checked, so I leave that out instead of risking a different exception type at runtime. I also add no customer fields: CPF, name, e-mail and phone do not help to find the row and do not belong in error text. The cursors are still released in finally, and the update still ignores the count returned by executeUpdate().

A test should make the connection fail for each operation and pin down the exception type, the unchanged opening text and the detail at the end. It should use a quote whose own branch differs from its telesales branch, so that a mix-up between the update and the other two shows, and it should cover a quote without telesales data. A null SQLState needs no special handling, since it is simply printed as "null".

@@ -4,7 +4,9 @@
  * the lookup take company and branch from the quote's telesales branch, while the update takes
  * them from the quote itself and matches on cd_ped_televd alone. Each method prepares one
  * statement, wraps any SQLException in a RetornoException with its own message and releases the
- * cursors in finally, so callers only ever see RetornoException for database errors.
+ * cursors in finally, so callers only ever see RetornoException for database errors. Each message
+ * ends with the quote code, telesales order number, company and branch of the failed operation,
+ * followed by the SQLState and the vendor code.
  */
 package br.zenrotec.gestao.persistencia.crmbonus;
 
@@ -59,7 +61,8 @@
             }
 
         }catch(SQLException e) {
-            throw new RetornoException("Erro ao cadastrar orçamento CRM bônus: " + e.getMessage());
+            throw criarErroCrmBonus("Erro ao cadastrar orçamento CRM bônus: ", e, orcamento,
+                    descreverFilialTelevenda(orcamento));
         }finally {
             super.fecharCursores(null, ps);
         }
@@ -103,7 +106,8 @@
                 return orcamentoCrmBonus;
             }
         }catch(SQLException e) {
-            throw new RetornoException("Erro ao obter orçamento CRM bônus: " + e.getMessage());
+            throw criarErroCrmBonus("Erro ao obter orçamento CRM bônus: ", e, orcamento,
+                    descreverFilialTelevenda(orcamento));
         }finally {
             super.fecharCursores(rs, ps);
         }
@@ -141,9 +145,39 @@
             ps.setLong(12, orcamento.getNrPedTelevd());
             ps.executeUpdate();
         }catch(SQLException e) {
-            throw new RetornoException("Erro ao atualizar orçamento CRM bônus: " + e.getMessage());
+            // The update works with the quote's own company and branch, not the telesales ones.
+            throw criarErroCrmBonus("Erro ao atualizar orçamento CRM bônus: ", e, orcamento,
+                    "empresa " + orcamento.getCdEmp() + ", filial " + orcamento.getCdFilial());
         }finally {
             super.fecharCursores(null, ps);
         }
     }
+
+    /**
+     * Keeps the given message and the database text at the start and appends what is needed to
+     * find the quote and classify the failure. Customer data is left out on purpose.
+     */
+    private RetornoException criarErroCrmBonus(String mensagem, SQLException e, Orcamento orcamento, String filial) {
+        StringBuffer texto = new StringBuffer();
+        texto.append(mensagem).append(e.getMessage());
+        texto.append(" (orçamento ").append(orcamento.getCdOrc());
+        texto.append(", pedido televendas ").append(orcamento.getNrPedTelevd());
+        texto.append(", ").append(filial);
+        texto.append(", SQLState ").append(e.getSQLState());
+        texto.append(", código ").append(e.getErrorCode()).append(")");
+        return new RetornoException(texto.toString());
+    }
+
+    /**
+     * Runs while an error is being reported, possibly before the telesales branch was ever read,
+     * so a missing branch is described instead of failing here and hiding the database error.
+     */
+    private String descreverFilialTelevenda(Orcamento orcamento) {
+        if(orcamento.getOrcamentoTelevendas() == null
+                || orcamento.getOrcamentoTelevendas().getFilialTelevenda() == null) {
+            return "empresa e filial de televendas não informadas";
+        }
+        return "empresa " + orcamento.getOrcamentoTelevendas().getFilialTelevenda().getCdEmp()
+                + ", filial " + orcamento.getOrcamentoTelevendas().getFilialTelevenda().getCdFilial();
+    }
 }
